Widget updates are always scheduled with an alarm that does not wake the device. A calendar left idle overnight keeps showing yesterday's date until the screen is turned on. Widget services should be able to opt in to waking the device at the scheduled update time. Today's non-waking behaviour must stay the default.

scheduleNextUpdate builds a PendingIntent for the concrete service class and calls alarmMgr.set with AlarmManager.RTC. The comment beside it already states the consequence: an alarm due while the device is asleep fires only at the next wake. A widget whose whole job is to show the current day therefore goes stale at midnight whenever the phone sits untouched. The alarm type is hard-coded, so no widget type can choose otherwise, and nothing in the base class lets a subclass influence it.

The class already exposes its per-widget policy through overridable protected hooks. hasWidget decides whether to keep scheduling, and getNextUpdateTime returns the trigger time. The natural fit is another protected hook of the same shape, a boolean shouldWakeDevice that returns false by default. scheduleNextUpdate then picks RTC_WAKEUP when it is true and RTC otherwise. I prefer this to a constructor argument, because CalendarIntentService and any sibling only pass a name to super today, and changing that signature would force edits elsewhere. A hook also keeps the decision next to getNextUpdateTime, where the timing policy already lives.

Because the default stays false, CalendarIntentService behaves exactly as before. A subclass that overrides the hook to return true gets a wakeup alarm at the same getNextUpdateTime. One caveat is that a wakeup alarm delivered to a service PendingIntent holds the device awake only while the alarm is delivered. The service start is therefore likely but not strictly guaranteed before the device sleeps again. That is acceptable for an opt-in, and I document it by keeping the comment honest. The comment above the set call needs updating, since it now describes two alarm types. A test should pin down that the default subclass still schedules RTC and that an overriding subclass schedules RTC_WAKEUP, with the same trigger time and PendingIntent in both cases.

Take widget 5 updated at 15:00. Under the present lines, the alarm for 00:00 the next day is RTC. If the screen stays off until 07:30, the update runs at 07:30. With the new lines and the default hook, the outcome is the same. With the hook overridden to true, the alarm type is RTC_WAKEUP and the update is delivered at 00:00.

@@ -138,6 +138,17 @@
   }
 
   /**
+   * Reports whether the alarm for the next update must wake the device. Children may override this
+   * so the widget is refreshed at the next update time even while the device is asleep
+   *
+   * @return {@code true} to schedule a wakeup alarm or {@code false} (default) to let the update
+   * wait until the device wakes
+   */
+  protected boolean shouldWakeDevice() {
+    return false;
+  }
+
+  /**
    * Called during service creation
    * <p>Initialize handler on the main thread</p>
    */
@@ -196,8 +207,10 @@
     // does not overwrite another widget's ids.
     intent.addCategory(String.valueOf(widgetId));
     PendingIntent pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    // RTC does not wake the device; an alarm due while asleep fires at next wake. Setting it again
-    // for an equal PendingIntent replaces the earlier alarm.
-    alarmMgr.set(AlarmManager.RTC, nextUpdateTime, pending);
+    // RTC does not wake the device; an alarm due while asleep fires at next wake. RTC_WAKEUP, used
+    // when shouldWakeDevice() is true, wakes the device to deliver it. Setting it again for an
+    // equal PendingIntent replaces the earlier alarm.
+    int alarmType = shouldWakeDevice() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    alarmMgr.set(alarmType, nextUpdateTime, pending);
   }
 }
